The daily learning reminder is only armed when the user flips the switch or picks a time in settings. Android drops all alarms when the device restarts or the app is updated. The reminder then stays silent while the settings screen still shows it as on, and nothing in the app can put it back. The app also has no way to ask whether a reminder is currently armed.

Add a way to re-arm or cancel the reminder from the saved switch, hour and minute. Also add a way to check whether the reminder is still pending.

Today the reminder logic is a pair of one-way operations. `scheduleReminder` builds a Calendar for the given hour and minute. It pushes the time a day ahead if that moment has already passed, then calls `setRepeating` with `INTERVAL_DAY`. `cancelReminder` calls `AlarmManager.cancel` with an equivalent PendingIntent. The hour and switch state are written to preferences by the settings listeners, not by this class. The listeners then call `scheduleReminder` with the values held in the settings view. Nothing ever reads those saved values back in order to arm an alarm.

That is the gap. AlarmManager keeps its alarms only for the life of the running system. A reboot clears them, and so does reinstalling or updating the package. After either one, the settings view still reads REMIND_SWITCH as true, along with the stored REMIND_HOUR and REMIND_MINUTE, so the switch looks on. No alarm is pending, though, and the user stops getting reminders without any sign of it. A boot receiver, or the splash screen, needs a single call that turns the saved settings back into an armed alarm. This class already owns both the preferences access and the scheduling, so that call belongs here.

I will add `restoreReminder(Context)`. It reads REMIND_SWITCH with a default of false, the same default the settings view uses. If the switch is off, it calls `cancelReminder` and returns false, so the alarm state always matches the stored switch. If the switch is on, it reads REMIND_HOUR and REMIND_MINUTE, passes them to the existing `scheduleReminder`, and returns true. The defaults for those reads have to match what the settings screen shows when nothing has been saved, which is hour 8 and minute 0. Otherwise the screen and the alarm could disagree. I will name these as public constants so the settings view can switch to them later. Existing callers keep passing their literals, and those values do not change.

Calling `setRepeating` again from the restore path is safe. The PendingIntent is built with the same component and request code 0, and `FLAG_UPDATE_CURRENT`. AlarmManager matches alarms by PendingIntent, so a second schedule replaces the first and never adds another. That makes `restoreReminder` idempotent, so it can run on every app start as well as after boot.

For the status check, the natural tool is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. That only works if cancelling also destroys the PendingIntent. Today `cancelReminder` stops the alarm through `alarm.cancel(...)`, but the PendingIntent itself stays registered with the system. A FLAG_NO_CREATE lookup right after a cancel would still find it and report the reminder as armed. So `cancelReminder` will also call `cancel()` on the PendingIntent it builds. `scheduleReminder` creates a fresh one with FLAG_UPDATE_CURRENT next time, so switching the reminder back on still works. `cancelAlarm` delegates to `cancelReminder`, so it gains the same effect and its comment stays true.

To support both lookups, `reminderIntent` will take the flags as a parameter instead of hard-coding FLAG_UPDATE_CURRENT. The schedule and cancel paths pass FLAG_UPDATE_CURRENT as before, and `isReminderScheduled` passes FLAG_NO_CREATE. The helper is private, so no caller outside this class is affected.

I considered a different design. `scheduleReminder` could save the hour and minute itself, and restore could then just replay the last call. That would add extra preference writes to code paths that already save these keys. It would also blur the rule that the settings listeners own the stored values. Reading the keys the settings screen already uses keeps a single source of truth. Another option is to keep a flag in preferences recording that an alarm was set. That flag would survive a reboot while the alarm does not, and that mismatch is exactly the bug. Asking the system through FLAG_NO_CREATE gives the real answer, because PendingIntents are cleared by a reboot just like alarms.

Two examples. Suppose the switch is on with hour 7 and minute 30 saved, and `restoreReminder` runs at 09:00. `scheduleReminder(context, 7, 30)` builds 07:30 today. That time is not later than now, so one day is added and the first alarm lands at 07:30 tomorrow. The method returns true, and `isReminderScheduled` now returns true. Under the current code, nothing at all happens at that point after a reboot. In the second example, nothing has been saved. The switch reads false, so the reminder is cancelled, the PendingIntent is dropped, the method returns false, and `isReminderScheduled` returns false. If the switch were true but no time had been stored, the reminder would be armed for 08:00.

One caveat is worth recording. The minute is read from REMIND_MINUTE, which the settings view reads with default 0. The time-set listener stores only REMIND_HOUR; nothing shown stores REMIND_MINUTE. So restore would fall back to minute 0 while the live alarm used the picked minute. Registering a boot receiver and calling `restoreReminder` from the splash screen are separate changes outside this class.

A test should pin several things. With REMIND_SWITCH false, `restoreReminder` returns false and `isReminderScheduled` is false. With the switch true and no time saved, it returns true and the reminder reports as scheduled. A second `restoreReminder` keeps exactly one alarm. After `cancelReminder`, `isReminderScheduled` flips back to false. With a shadow AlarmManager, the test can also check that the trigger time is the next 08:00.

@@ -13,9 +13,15 @@
 
 /**
  * Sets up the media folders and reads/writes the settings kept in the app's preferences file; also
- * arms the daily learning reminder.
+ * arms the daily learning reminder, re-arms it from the saved settings and reports whether it is armed.
  */
 public class PathInitializer {
+
+	/** Reminder hour used when none has been saved; the settings screen shows the same. */
+	public static final int DEFAULT_REMIND_HOUR = 8;
+
+	/** Reminder minute used when none has been saved; the settings screen shows the same. */
+	public static final int DEFAULT_REMIND_MINUTE = 0;
 
 	/** Creates the media folder (SettingKeys.mediaDir) if it is missing. */
 	public static void init(Context context) {
@@ -58,9 +64,9 @@
 		prefs(context).edit().putInt(key, value).commit();
 	}
 
-	private static PendingIntent reminderIntent(Context context) {
+	private static PendingIntent reminderIntent(Context context, int flags) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 	/** Fires AlarmReceiver every day at hour:minute, from the next such time on. */
@@ -75,12 +81,38 @@
 		}
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-				reminderIntent(context));
+				reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
+	/** Stops the daily reminder and drops its PendingIntent, so isReminderScheduled turns false. */
 	public static void cancelReminder(Context context) {
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(reminderIntent(context));
+		PendingIntent pending = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarm.cancel(pending);
+		pending.cancel();
+	}
+
+	/**
+	 * True while a reminder armed by scheduleReminder is pending; false after cancelReminder and after
+	 * the system has dropped the alarm, e.g. on restart or app update.
+	 */
+	public static boolean isReminderScheduled(Context context) {
+		return reminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Re-arms the daily reminder from the saved switch, hour and minute, or cancels it when the switch
+	 * is off. Safe to call repeatedly. Returns whether a reminder is armed afterwards.
+	 */
+	public static boolean restoreReminder(Context context) {
+		if (!getBoolean(context, SettingKeys.REMIND_SWITCH, false)) {
+			cancelReminder(context);
+			return false;
+		}
+		int hour = getInt(context, SettingKeys.REMIND_HOUR, DEFAULT_REMIND_HOUR);
+		int minute = getInt(context, SettingKeys.REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+		scheduleReminder(context, hour, minute);
+		return true;
 	}
 
 	/** The same as cancelReminder. */
